Content set on the empty-state view does not appear until the matching show method is called again, so changing the message or buttons of the mode already on screen looks as if it did nothing. Please make new content appear straight away when its mode is showing; content for another mode should wait as it does now, and setters must stay usable from worker threads.

Going from two no-data buttons back to one also leaves the icon hidden, and no-data mode crashes if a button view is missing. Each mode should draw its complete look and skip absent views.

The header comment states today's contract plainly: setters only store values, and the values take effect at the next show call. The setter bodies bear this out. setNoDataContent assigns an icon and a text, setLoadingContent and setNoNetContent do the same for their modes, and nothing touches a view. If the mode being configured is already on screen, the user keeps seeing the old message until someone calls the show method a second time.

The reason the class cannot do better is that it has no memory of what it is showing. showLoading, showNoData and showNoNet each write straight into the child views and leave no record of which of them ran last. A setter therefore has no way to tell whether its values belong to the visible mode. The first thing I need is a small record of the current mode, set by each show method and empty until the first one runs.

The second weakness is in showNoData itself. Its own comment admits that it does not make the icon visible and that the icon keeps its earlier visibility. The branch for the second button sets the icon to GONE, and no other path in that method brings it back. So the appearance of no-data mode depends on what was shown before it, not only on the content that is stored. That would matter much more once setters redraw, because switching the button layout in place becomes an ordinary thing to do.

Take a concrete sequence. A caller uses setNoDataWithTwoButtons(-1, "Empty", "Back", "Browse") and then showNoData. The icon is hidden, the message takes the secondary color and both buttons appear. Then the caller uses setNoDataWithButton(-1, "Empty", "Browse") and showNoData again. Under the present code the second button goes away and the color returns to textColor, but the icon stays GONE. Under the new code the stored second label is null, so the icon is made visible and the default picture is drawn behind it.

A simpler example covers the main request. The view is in no-data mode with no custom text, so it shows the default message, and the caller runs setNoDataContent(-1, "No orders"). At present noDataText becomes "No orders" while textView still holds the default. With the new code the setter sees that no-data is the current mode and redraws, so the message reads "No orders" without another show call. If the view is in loading mode instead, the same call only stores the values, exactly as before.

The smallest fix would be to have each setter call its show method. I reject that because a show call switches modes: setting the no-data text during loading would then replace the loading view with the empty one. Callers probably configure several modes up front, and PullToRefreshHelper does pass content for all three through this object. The redraw has to depend on the current mode, not force it.

I also want one drawing path, not a second copy of the view updates for the setters. The three show methods already repeat the same null checks, fallbacks and button visibility calls, and the differences between those copies are where the icon problem comes from. So each show method records its mode and asks for a draw, and the drawing for each mode says something about every child view: icon, message, both no-data buttons and the retry button. With that, the result depends only on the mode and the stored content.

Missing views are the other inconsistency. The loading and no-network modes check each button for null before hiding it. showNoData checks primaryButton for null together with its label, but its else branch then calls setVisibility on that same reference, so a null button ends in a NullPointerException. The secondary button has the same shape. The comment on the child view fields says the show methods skip any that are null, so I treat this as a defect to correct. Putting the null check in one button helper settles it for both.

The conditions around the second button need care. Today the icon is hidden and the color changed only when the secondary view exists and its label is non-null. I keep that combined condition, so a label without a view to show it does not cost the user the icon. Null still means unset for labels, and an empty string still counts as a label, so a button with "" stays visible as it does now. The -1 icon and null text fallbacks are likewise unchanged.

Ordering inside the two button setters matters once a redraw can happen. Both currently call setNoDataContent first and assign the labels afterwards. If that order stayed, the redraw would run with the new message and the old labels, and the new buttons would not appear. Assigning the labels first and calling setNoDataContent last gives a single redraw with everything in place, and both methods still delegate to the same setter.

Threads deserve a thought because a setter that only assigns fields is harmless from a worker thread, while one that touches an attached view is not. Some callers may rely on that freedom today. I therefore redraw directly when already on the main looper and otherwise post the refresh there through a Handler. The mode comparison takes place on the main thread when the posted work runs, so if the view has moved on to another mode in the meantime, nothing is drawn for the old one.

For existing callers the final appearance after a set followed by a show is the same, apart from the icon coming back when the second button is gone. MineListViewB, for instance, calls setNoDataWithButton and attaches a primary click listener; the label still ends up on the same button view, so the listener is unaffected. The visible difference is that content for the mode on screen appears earlier. All public signatures stay as they are, and the mode record remains private because no caller has to know about it.

Before initialization there is nothing to draw. A setter called then finds no current mode and leaves the values stored, and a show call made then records a mode but skips every null view. The header says init starts in loading mode, so that early record is overwritten once init runs. The header's sentence about setters becomes false with this change and has to be rewritten to describe the new rule, including the worker-thread case.

Tests should pin down the mode boundary first: new no-data text appears at once in no-data mode and leaves the loading message alone in loading mode, then shows up on the next showNoData. The sequence from two buttons to one should be checked both with and without a further show call, asserting that the icon is visible, the color is textColor and the second button is GONE. A further case should call a setter from a worker thread and check the view after the main looper has run. Finally, showNoData on an uninitialized instance should return quietly.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives one inflated empty-state view with three modes: loading, no data and no
  * network. Each mode shows a custom icon and text when one has been set, and otherwise the
- * defaults loaded in init; an icon of -1 or a text of null means unset. Setters only store values,
- * which take effect at the next show call. init must run first, since it inflates the layout,
- * finds the child views and starts in loading mode.
+ * defaults loaded in init; an icon of -1 or a text of null means unset. Content set for the mode on
+ * screen is drawn at once, or as soon as the main thread is free when the setter runs on another
+ * thread; content for any other mode is stored until that mode is shown. init must run first, since
+ * it inflates the layout, finds the child views and starts in loading mode.
  */
 package com.garvovan.view.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,21 @@
      * along with textColor.
      */
     private int secondaryTextColor = -1;
+
+    /**
+     * The looks this view can take; exactly one of them is on screen after init.
+     */
+    private enum Mode {
+        LOADING,
+        NO_DATA,
+        NO_NET
+    }
+
+    /**
+     * Mode chosen by the latest show call; null until the first one. Setters compare against it to
+     * decide whether their values have to be drawn right away.
+     */
+    private Mode currentMode = null;
 
     /**
      * Child views found in init; they stay null before it, and the show methods skip any that are
@@ -171,6 +189,8 @@
     public void setNoDataContent(int iconId, CharSequence text) {
         noDataIcon = iconId;
         noDataText = text;
+
+        refreshIfShowing(Mode.NO_DATA);
     }
 
     /**
@@ -180,12 +200,12 @@
      * @param text   提示语
      */
     public void setNoDataWithButton(int iconId, CharSequence text, CharSequence buttonText) {
-        // Stores the single button label and clears any second label, so showNoData shows one
-        // button only.
-        setNoDataContent(iconId, text);
-
+        // Stores the single button label and clears any second label, so no-data mode shows one
+        // button only. The labels go first because setNoDataContent may redraw at once.
         primaryButtonText = buttonText;
         secondaryButtonText = null;
+
+        setNoDataContent(iconId, text);
     }
 
     /**
@@ -193,11 +213,11 @@
      * draws the message in the secondary color.
      */
     public void setNoDataWithTwoButtons(int iconId, CharSequence text, CharSequence buttonLeftText, CharSequence buttonRightText) {
+        // As above, the labels must be in place before setNoDataContent redraws.
+        primaryButtonText = buttonLeftText;
+        secondaryButtonText = buttonRightText;
+
         setNoDataContent(iconId, text);
-
-        primaryButtonText = buttonLeftText;
-
-        secondaryButtonText = buttonRightText;
     }
 
     /**
@@ -223,6 +243,8 @@
     public void setLoadingContent(int loadingId, CharSequence loadingText) {
         this.loadingIcon = loadingId;
         this.loadingText = loadingText;
+
+        refreshIfShowing(Mode.LOADING);
     }
 
     /**
@@ -234,106 +256,132 @@
     public void setNoNetContent(int noNetIcon, CharSequence noNetText) {
         this.noNetIcon = noNetIcon;
         this.noNetText = noNetText;
+
+        refreshIfShowing(Mode.NO_NET);
     }
 
     /**
      * 显示loading视图
      */
     public void showLoading() {
+        currentMode = Mode.LOADING;
+        render();
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    public void showNoData() {
+        currentMode = Mode.NO_DATA;
+        render();
+    }
+
+    /**
+     * 显示无网络视图
+     */
+    public void showNoNet() {
+        currentMode = Mode.NO_NET;
+        render();
+    }
+
+    /**
+     * Redraws the view after a setter has stored new values, provided their mode is the one on
+     * screen; values for any other mode wait for its show call.
+     *
+     * @param mode mode whose content has changed
+     */
+    private void refreshIfShowing(final Mode mode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (currentMode == mode) {
+                render();
+            }
+            return;
+        }
+
+        // Setters may run on a worker thread, where views must not be touched. The mode is compared
+        // only once the main thread gets here, since it can change in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfShowing(mode);
+            }
+        });
+    }
+
+    /**
+     * Draws the current mode. Every mode sets every child view, so the result never depends on what
+     * was shown before.
+     */
+    private void render() {
+        switch (currentMode) {
+            case LOADING:
+                renderIcon(loadingIcon, defaultLoadingIcon, true);
+                renderText(loadingText, defaultLoadingText, textColor);
+                renderButton(primaryButton, null);
+                renderButton(secondaryButton, null);
+                renderRefreshButton(false);
+                break;
+            case NO_DATA:
+                // A second button takes the place of the icon and turns the message gray.
+                boolean twoButtons = secondaryButton != null && secondaryButtonText != null;
+                renderIcon(noDataIcon, defaultNoDataIcon, !twoButtons);
+                renderText(noDataText, defaultNoDataText, twoButtons ? secondaryTextColor : textColor);
+                renderButton(primaryButton, primaryButtonText);
+                renderButton(secondaryButton, secondaryButtonText);
+                renderRefreshButton(false);
+                break;
+            case NO_NET:
+                renderIcon(noNetIcon, defaultNoNetIcon, true);
+                renderText(noNetText, defaultNoNetText, textColor);
+                renderButton(primaryButton, null);
+                renderButton(secondaryButton, null);
+                // This is the only mode that shows the retry button; its click handler is attached
+                // through setRefreshClickListener.
+                renderRefreshButton(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Icons are applied as background drawables, not image sources; an icon of -1 falls back to the
+     * default set in init.
+     */
+    private void renderIcon(int icon, int defaultIcon, boolean visible) {
         if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            // Icons are applied as background drawables, not image sources; a loadingIcon of -1
-            // falls back to the default set in init.
-            iconView.setBackgroundResource(loadingIcon == -1 ? defaultLoadingIcon : loadingIcon);
-        }
-
+            iconView.setBackgroundResource(icon == -1 ? defaultIcon : icon);
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderText(CharSequence text, CharSequence defaultText, int color) {
         if (textView != null) {
-            textView.setText(loadingText == null ? defaultLoadingText : loadingText);
-            textView.setTextColor(textColor);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(View.GONE);
-        }
-
-        if (secondaryButton != null) {
-            secondaryButton.setVisibility(View.GONE);
-        }
-
+            textView.setText(text == null ? defaultText : text);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void renderButton(TextView button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderRefreshButton(boolean visible) {
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示无数据视图
-     */
-    public void showNoData() {
-        // Unlike the other modes, this one does not make the icon visible; the icon keeps its
-        // earlier visibility unless the second-button branch hides it.
-        if (iconView != null) {
-            iconView.setBackgroundResource(noDataIcon == -1 ? defaultNoDataIcon : noDataIcon);
-        }
-
-        //文案
-        if (textView != null) {
-            textView.setTextColor(textColor);
-            textView.setText(noDataText == null ? defaultNoDataText : noDataText);
-        }
-
-        //按钮
-        if (primaryButton != null && primaryButtonText != null) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primaryButtonText);
-        }
-        else {
-            primaryButton.setVisibility(View.GONE);
-        }
-
-        //按钮
-        if (secondaryButton != null && secondaryButtonText != null) {
-            iconView.setVisibility(View.GONE);
-            textView.setTextColor( secondaryTextColor);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(secondaryButtonText);
-        }
-        else {
-            secondaryButton.setVisibility(View.GONE);
-        }
-
-        // The retry button belongs only to the no-network mode.
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示无网络视图
-     */
-    public void showNoNet() {
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setBackgroundResource(noNetIcon == -1 ? defaultNoNetIcon : noNetIcon);
-        }
-
-        //文字
-        if (textView != null) {
-            textView.setText(noNetText == null ? defaultNoNetText : noNetText);
-            textView.setTextColor(textColor);
-        }
-
-        if (primaryButton != null) {
-            primaryButton.setVisibility(View.GONE);
-        }
-
-        if (secondaryButton != null) {
-            secondaryButton.setVisibility(View.GONE);
-        }
-
-        // This is the only mode that shows the retry button; its click handler is attached through
-        // setRefreshClickListener.
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
